The referee block of the match header line-up always shows a hard-coded "-" when the main referee is missing or no ARF1/ARF2 assistants are known. Screens that embed this view cannot choose a different placeholder, such as a localized "not available" wording or an empty line, without subclassing or rewriting the texts afterwards. Hosts should be able to set the placeholder text themselves. If a match is already shown, the change should apply at once. Today's "-" stays the default, so existing screens look exactly the same.

Today updateTexts writes the main referee's web name, or the literal "-" when `referee` is null. It then joins the assistant names with ", " and falls back to the same literal "-" when that joined string is empty. That literal sits in two spots inside one method. Nothing outside the class can influence it. The only public entry points are getLayoutId and setData.

The need is plain from that. The view is used in at least two adapters, a general line-up adapter and a phone-specific one, and both just call setData(match). A host that wants different wording for "unknown", for example a translated word or nothing at all, has no hook. The two "-" literals also have to stay in sync by hand. I want one field that holds the placeholder, with a public setter and getter. Both fallbacks in updateTexts should read from that field. A private constant holds "-" as the default, so nothing changes for callers that never touch the new option.

I considered reading the placeholder from XML attributes in init, since the constructors already receive an AttributeSet. That would need a styleable declaration that this view does not have, so I leave attrs alone. A plain setter fits the way the adapters already drive the view from code. I also considered overriding getLayoutId in subclasses to ship a different layout, but the placeholder is written by code, not by the layout, so that would not help.

The setter has to deal with timing. If it is called after setData, the texts on screen should change right away, so it re-runs updateTexts. If it is called before any match has been set, it must not call updateTexts. That method iterates over `referees`, which is only assigned inside setData, and the existing comment says exactly that. So I add a boolean `hasData` that setData sets to true just before it calls updateTexts. The setter refreshes only when the flag is true. Before that point, the texts keep what the layout inflated, as the class comment already describes, and the new placeholder is used on the first setData. A null placeholder passed to the setter restores the default "-" rather than feeding null into setText, which keeps the getter's contract simple.

There is one subtle interaction. The assistants fallback checks `assistants.length() == 0` on the joined names, not on the placeholder, so an empty placeholder still behaves: the empty join becomes the placeholder. The main referee line does not depend on the length test at all. If the placeholder itself were ", " it would simply be shown as is, which is the caller's choice.

Some examples. Take a match whose referee has web name "Ref A" and whose ARF1/ARF2 list is empty. Under the present lines the view shows "Ref A" and "-". With no placeholder set it still shows "Ref A" and "-". After setPlaceholderText("n/a") it shows "Ref A" and "n/a". Now take a match with no main referee and two assistants, "B" and "C". Today it shows "-" and "B, C". With the placeholder "n/a" it shows "n/a" and "B, C", because the join itself is untouched. Calling setPlaceholderText("n/a") on a fresh view before any setData changes nothing on screen. The next setData uses "n/a". setPlaceholderText(null) afterwards brings back "-" and refreshes if a match was set.

Besides the fields and updateTexts, a few comments need touching. The class comment says the view shows "-" for anything missing. The `referee` field comment says the main line shows "-" when it is null. The updateTexts comment says an empty list becomes "-". All three now have to speak of the placeholder, "-" by default. The comment in setData about ignoring a null match stays true. So does the one in updateTexts about relying on setData assigning `referees`, which I extend to mention the setter's guard.

A test should pin down the following. The default output is unchanged: "-" on both lines for a match with no referees. A custom placeholder appears on both lines when both are missing. Setting the placeholder after setData updates the texts immediately. Setting it before setData does not throw. Passing null restores "-".

@@ -1,8 +1,9 @@
 /*
  * Shows a match's main referee and its assistant referees as two text lines inside an inflated
  * layout. The constructors inflate the layout and look up both text views. setData then reads the
- * main referee and the ARF1/ARF2 assistants from a match, and updateTexts writes them, showing "-"
- * for anything missing. The texts stay as inflated until setData gets a non-null match, because
+ * main referee and the ARF1/ARF2 assistants from a match, and updateTexts writes them, showing a
+ * placeholder ("-" unless setPlaceholderText chose another) for anything missing. The texts stay
+ * as inflated until setData gets a non-null match, because
  * the referee fields are only filled there.
  */
 package com.galvimex.uefa.sdk.core.views;
@@ -35,13 +36,27 @@
     private UEFATextView refereesText;
 
     /**
-     * Main referee of the last match passed to setData; when it is null the main line shows "-".
+     * Main referee of the last match passed to setData; when it is null the main line shows the
+     * placeholder text.
      */
     private UEFAReferee referee;
     /**
      * 	Assistants referee list
      */
     private ArrayList<UEFAReferee> referees;
+
+    /**
+     * Placeholder used when no other placeholder has been set
+     */
+    private static final String DEFAULT_PLACEHOLDER = "-";
+    /**
+     * Text shown for a missing main referee or an empty assistants list
+     */
+    private String placeholderText = DEFAULT_PLACEHOLDER;
+    /**
+     * Whether setData has filled the referee fields from a match
+     */
+    private boolean hasData;
 
     /**
      * Empty constructor
@@ -90,12 +105,13 @@
         if (referee != null) {
             refereeText.setText(referee.getWebName());
         } else {
-            refereeText.setText("-");
+            refereeText.setText(placeholderText);
         }
 
         // Names are joined with ", " only between entries, so assistants A and B give "A, B". With
-        // no assistants the string stays empty and becomes "-". This relies on referees being
-        // assigned, which setData does before calling here.
+        // no assistants the string stays empty and becomes the placeholder text. This relies on
+        // referees being assigned, which setData does before calling here; setPlaceholderText only
+        // calls here once setData has done so.
         String assistants = "";
         for (UEFAReferee assistant : referees) {
             if (assistants.length() > 0) {
@@ -104,7 +120,7 @@
             assistants += assistant.getWebName();
         }
         if (assistants.length() == 0) {
-            assistants = "-";
+            assistants = placeholderText;
         }
         refereesText.setText(assistants);
     }
@@ -113,11 +129,35 @@
         return AppResources.LayoutIds.match_header_lineup_referee;
     }
 
+    /**
+     * Sets the text shown in place of a missing main referee or of an empty assistants list.
+     * When a match has already been set, the texts are refreshed at once.
+     *
+     * @param placeholder Text for missing names; null restores the default "-"
+     */
+    public void setPlaceholderText(String placeholder) {
+        if (placeholder == null) {
+            placeholder = DEFAULT_PLACEHOLDER;
+        }
+        placeholderText = placeholder;
+        if (hasData) {
+            updateTexts();
+        }
+    }
+
+    /**
+     * @return Text shown for missing names, "-" by default
+     */
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
+
     public void setData(UEFAMatch match) {
         // A null match is ignored, so the names shown before stay in place.
         if (match != null) {
             referee = match.getReferee();
             referees = match.getReferees(StaffFinder.StaffType.ARF1, StaffFinder.StaffType.ARF2);
+            hasData = true;
 
             updateTexts();
         }
